The texts this loader produces when something goes wrong are too vague to act on. If a container load is started twice, the report says only "Unexpected state - container loading already initiated." It does not say which container or version was involved, or what state the loader was in. An app that loads several containers cannot tell these reports apart.

On the app instance id side, two different failures log the same "Failed to get app instance id": the measurement service not being bound, and the remote call throwing. Each message should name its container or its cause. The shared wording should stay so existing log searches still match.

The container branch of run() begins with two odd lines. It takes the length of the container id and allocates a StringBuilder of that length plus 28, then throws the builder away. Nothing is appended and nothing reads it. It looks like the start of a message about the container that never got written. The only text this branch produces is the RuntimeException handed to ErrorReporter.report when loader.loadState is not 1, and that text names neither the container nor the state.

That is the gap I want to close. The branch already has everything a useful message needs. The id is in argument, the version is in extra, and the state is loader.loadState, which the condition has just read. The unused builder is a natural place to put the container description. I'll turn it into something that is actually used.

The app instance id branch has a second, smaller version of the same problem. When connector.remoteService is null, it logs "Failed to get app instance id" on the error logger. When remote.getAppInstanceId throws RemoteException, the catch logs "Failed to get app instance id" again through logWithValue. Both go to the same channel with identical text. Someone reading the log has to guess whether the service was never bound or the call failed midway. The logWithValue variant probably prints the exception alongside, but the leading text is what people search and group by, and it is the same for both.

For the container, I'll add a small static helper, describeContainer, that takes the id and version and returns "container <id>" or "container <id>, version <version>". It sizes its builder with the same containerId.length() + 28 expression as before. So a null id still fails with a NullPointerException at the same point in run() as it does today, before any state is checked. The version may be null, since the constructor accepts any String and run() passes it straight to loadContainer. The helper then leaves the version part out instead of printing "null". The capacity is only a hint: if the version is long, the builder grows.

The error text keeps its present wording as a prefix and gains the description and the observed state. For id "GTM-ABC", version "12" and loadState 2, it reads "Unexpected state - container loading already initiated for container GTM-ABC, version 12 (state 2)." Today the same input gives just "Unexpected state - container loading already initiated."

For id "GTM-ABC", a null version and loadState 0, the new text is "Unexpected state - container loading already initiated for container GTM-ABC (state 0)." I print the state as a plain number rather than naming it. The lines here only say that 1 means loading may start and that the branch sets 2 before calling the service. Any other meaning would be a guess.

I considered building the message inline at the report call instead of through a helper. But the description is a self-contained piece of formatting, and giving it a name documents what the old builder was for. I also considered naming the container in the callback failure path. That path has no text at all; it only calls onContainerLoaded(containerId, false), which already carries the id. So there is nothing to reword there, and adding a report would change behaviour rather than text.

For the app instance id, I'll introduce a private constant for the shared wording, "Failed to get app instance id", and a helper that appends ": " and a cause. The unbound case becomes "Failed to get app instance id: measurement service is not connected". The RemoteException case becomes "Failed to get app instance id: remote call failed".

Keeping the exact old phrase as the prefix matters. Anything that filters logs on "Failed to get app instance id" keeps matching both. I'll leave the consent-denied info message alone. It already says clearly why no id is fetched, and it goes to a different logger level.

Other things stay the same. The load state still changes from 1 to 2 before the service call. The branch still returns without loading when the state is not 1. The reference is still set or cleared as before, and notify() still runs in the finally block under the reference's monitor. The helpers are static and private, so no caller's view of the class changes: type, owner, argument, extra and both constructors are untouched.

One small ordering point. The description is now built before the state check, so (String) this.extra is cast at the top of the branch. Before, that cast only happened once the state was 1. Both constructors mean extra is the version String for type 0, so the cast cannot fail for a task built by the container constructor.

The comment above the remote == null check says the id stays unset and the waiter is still woken. That remains true, so I'll extend it only to note that the log names the cause. The file header describes what each job does. I'll add a sentence there saying that failure texts name the container and state, and that app instance id failures say which cause applied under one shared prefix, so the header stays accurate.

A test for the container path should build a loader whose loadState is 2, run the task for "GTM-ABC" and "12", and check that the reported RuntimeException message contains the id, the version and "(state 2)". A second case with a null version should check that the message has no ", version" part. For the other branch, a test with a null remoteService should check the error log text ends with "measurement service is not connected". A test whose remote throws RemoteException should check the cause text is "remote call failed". Both should still start with "Failed to get app instance id", and in both the waiter on the reference should still be released.

@@ -6,6 +6,9 @@
  * allows it, stores the id in the shared AtomicReference and in identity and persisted state, and
  * notifies the thread waiting on that reference in a finally block. That reference is the handoff
  * between this task and its waiter, so this code writes it only while holding its monitor.
+ * Failure texts name the container (id and, when given, version) together with the load state
+ * found, and app instance id failures say whether the service was unbound or the call failed,
+ * always after the same leading wording so that searches for it keep matching.
  */
 package app.selrario;
 
@@ -32,6 +35,9 @@
     public final Serializable argument;
     public final Object extra;
 
+    /** Leading wording shared by every app instance id failure, so all of them can be found together. */
+    private static final String APP_INSTANCE_ID_FAILURE = "Failed to get app instance id";
+
     public LoadTask(ContainerLoader loader, String containerId, String containerVersion) {
         type = 0;
         owner = loader;
@@ -46,18 +52,40 @@
         extra = metadata;
     }
 
+    /**
+     * Describes the container this task loads, for use in failure texts: "container GTM-ABC,
+     * version 12", or just "container GTM-ABC" when no version is given. The initial capacity is
+     * only a hint; the builder grows when the version is long.
+     */
+    private static String describeContainer(String containerId, String containerVersion) {
+        StringBuilder label = new StringBuilder(containerId.length() + 28);
+        label.append("container ").append(containerId);
+        if (containerVersion != null) {
+            label.append(", version ").append(containerVersion);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Builds an app instance id failure text: the shared leading wording followed by the cause, so
+     * every failure still matches a search for that wording while each cause reads differently.
+     */
+    private static String appInstanceIdFailure(String cause) {
+        return APP_INSTANCE_ID_FAILURE + ": " + cause;
+    }
+
     @Override
     public final void run() {
         switch (type) {
             case 0: {
-                int length = ((String) this.argument).length();
-                new StringBuilder(length + 28);
+                String containerLabel = describeContainer((String) this.argument, (String) this.extra);
                 ContainerLoader loader = (ContainerLoader) this.owner;
                 // Loading may start only once: any state other than 1 is reported as an error, and
                 // nothing is loaded.
                 if (loader.loadState != 1) {
                     ErrorReporter.report(loader.context,
-                            new RuntimeException("Unexpected state - container loading already initiated."));
+                            new RuntimeException("Unexpected state - container loading already initiated for "
+                                    + containerLabel + " (state " + loader.loadState + ")."));
                 } else {
                     // The state changes before the service call, so a second run of this task is
                     // rejected even while loading is still in progress.
@@ -99,9 +127,10 @@
                         if (service.getPersistedState().getConsentSettings().isAllowed(ConsentType.ANALYTICS_STORAGE)) {
                             MeasurementServiceInterface remote = connector.remoteService;
                             // Without a bound remote service the id stays unset, and the finally
-                            // block still wakes the waiter.
+                            // block still wakes the waiter. The log names the missing service as
+                            // the cause, so it reads differently from a failed remote call.
                             if (remote == null) {
-                                service.getLogger().error.log("Failed to get app instance id");
+                                service.getLogger().error.log(appInstanceIdFailure("measurement service is not connected"));
                                 return;
                             }
                             Preconditions.checkNotNull((AppMetadata) this.extra);
@@ -125,7 +154,7 @@
                         }
                     } catch (RemoteException e) {
                         ((MeasurementService) ((ServiceConnector) this.owner).host).getLogger().error
-                                .logWithValue(e, "Failed to get app instance id");
+                                .logWithValue(e, appInstanceIdFailure("remote call failed"));
                     } finally {
                         // wakes the thread waiting for the result
                         reference.notify();
